Tapping next on the payer screen sends the transfer as soon as the name and credential number pass their checks. The user gets no last look at what is about to go out, and a mistyped name or wrong receiver card is only discovered once the money request has left. Before anything is sent, we want the user to see the receiver, amount, fee, payer card, payer name and credential number together and to agree explicitly. Declining, or pressing back at that point, should return to the form with the typed values intact. Taps while a transfer is running should behave as they do now.

The next button leads straight into getDataInfo once the checks above it have let the input through. That method opens the progress dialog and, if isSending is false, sets it and goes on to start the request. So one tap is all that stands between filled-in fields and a money transfer, and there is no point at which the user is asked whether the details are right.

The checks can only tell whether the input has an acceptable shape. A credential number with a correct format may still belong to someone else, and a name with one wrong character is still a non-empty name. Only the user can judge those, and for that the values have to be put in front of them together, before the request starts. The cause is therefore a missing step between validation and sending, not a fault in either of them.

I put that step in the click branch, in place of the direct call. The alternative is to place it at the top of getDataInfo, but that method's work is to show progress and send, and it would then need to know whether it is being called before or after the user agreed. Keeping it as the send step and calling it from the confirm button leaves its body as it is, which is what I want for code that moves money.

A separate review screen is another option. It would need its own layout and a way to pass the typed values forward and back, which is a lot for a question with two answers. A platform AlertDialog sits on top of the form, so the name and number remain in their fields when the user declines. It also keeps the whole change inside this class, with the texts written inline as Chinese literals, in the style the class comments and messages suggest.

The dialog lists the receiver name, receiver bank, receiver card, amount, fee, payer card, payer name and credential number. For the two cards and the amount I take the text from the views that already show them, so the dialog cannot disagree with the form behind it. The receiver name, bank and fee come from the bean, and the payer name and credential number are the strings that the click branch has just checked. I show the number exactly as typed, because masking it would defeat the purpose of reading it over.

I considered showing a total of amount plus fee and decided against it. Nothing here tells me whether the fee is charged on top of the amount or taken out of it, and a wrong total on a confirmation is worse than none. Adding the two would also mean parsing text on the main thread, where a malformed fee would bring the screen down. Printing the fee text as it comes avoids both problems.

The receiver card is the value most worth checking, and a long unbroken run of digits is hard to compare by eye. I group it in fours for the dialog only. With the card 6222021234567890123 the line reads 6222 0212 3456 7890 123: a space goes in before positions 4, 8, 12 and 16, and the last group keeps its three digits. Existing whitespace is removed first, so a card that already arrives spaced does not get uneven groups. The payer card is different: its text may be a masked display form, so I leave it just as the form shows it.

Some of the bean's values may be absent. A line whose value is null or empty is skipped entirely, so the user never reads the word null in a confirmation. With a receiver name of null, a bank name of null and a fee of 2.5元, the text starts directly at the receiver card, and the fee line reads 手续费：2.5元. The newline is written only when something already precedes it, so skipping the first entries leaves no blank line at the top.

To compare behaviour on one input, take a valid name and number, no transfer running, and a single tap on next. Under the present lines getDataInfo runs at once, isSending becomes true and the request starts. Under the new lines isSending stays false and the dialog appears; only 确认转账 calls getDataInfo, after which everything proceeds as it does today. 返回修改 has no listener, so it merely closes the dialog.

A tap during a running transfer needs its own answer. Today such a tap reopens the progress dialog and starts nothing, because isSending is already true. Asking for confirmation then would be misleading, since the user could agree to something that is never sent. So when isSending is set, the click branch goes to getDataInfo directly and the present behaviour holds. Two quick taps before any request are another matter: the second finds the confirmation already showing and returns, so dialogs do not stack up. Two quick presses on the confirm button are covered by the isSending check that getDataInfo already has.

Back takes on a narrower meaning while the question is open. The dialog has the focus, so the key closes it and the activity stays where it is, which fits the idea of going back to correct a field. I turn off dismissal by touching outside, because a stray touch should not look like an answer. Neither route sends anything. The comment at the top of the class describes the flow, so it has to mention the confirmation and what back does there.

The dialog is attached to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the progress dialog's close, when it is still showing. If the activity is recreated, for instance on rotation, the question disappears and nothing is sent, which is the safe outcome. The comment there speaks of the dialog, which becomes ambiguous with two of them, so I make it say the progress dialog.

For the callers nothing changes. LDSwipAndPIN and MFSwipAndPIN build an explicit intent for UIPayerActivity, and the new step asks for no additional extra. It reads the same bean the screen has already loaded. I also leave the request parameters alone, so the server should receive what it receives now, only after one more tap by the user.

A test should pin down that a valid tap shows the dialog and leaves isSending false, that the confirm button leads to exactly one request, and that declining or pressing back leads to none and keeps both fields filled. It should also check that a tap with isSending set shows no confirmation. For the text, the useful cases are a 19-digit card, a card of exactly 16 digits, which must not end in a space, a card that already contains spaces, and a bean without a receiver name or fee, where those lines must be missing and not blank.

@@ -1,5 +1,6 @@
 /*
- * Collects a payer's name and credential number, checks them, and then builds a transfer request
+ * Collects a payer's name and credential number, checks them, and shows the transfer details in a
+ * dialog to confirm, where back only closes the dialog. Confirming builds a transfer request
  * on a background thread. The request combines the receiver details from the "bean" intent extra
  * with card data held in AppContext, is posted to the transferMoney endpoint, and the parsed reply
  * goes through the handler. The handler closes the progress dialog, clears isSending, and opens a
@@ -10,6 +11,8 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
 	private boolean isSending = false;
 	private TextView main_head_title;
 	private ImageView main_head_back;
+	/**
+	 * The confirmation shown before a request starts; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * PAYER_SUCCESS carries the parsed PlayerTransferBean; PAYER_FAIL is sent with no object when
 	 * building, posting or parsing throws anything other than WSError.
@@ -171,7 +178,13 @@
                 break;
             }
 
-			getDataInfo();
+			// While a request is running there is nothing to confirm: getDataInfo then only shows
+			// the progress dialog again.
+			if (isSending) {
+				getDataInfo();
+			} else {
+				showConfirmDialog(name, idCard);
+			}
 			MeA.i("N38下一步进来了 ！");
 
 			break;
@@ -185,6 +198,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the request only from the confirm button. The
+	 * other button and the back key close the dialog and leave the typed values in place.
+	 */
+	private void showConfirmDialog(final String name, final String idCard) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对转账信息");
+		builder.setMessage(buildConfirmText(name, idCard));
+		builder.setPositiveButton("确认转账",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						getDataInfo();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Cards and amount are taken from the views, so the dialog matches the form behind it. The
+	 * fee is shown as the bean carries it, unit included.
+	 */
+	private String buildConfirmText(final String name, final String idCard) {
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "收款人姓名", bean.getReceiverName());
+		appendConfirmLine(text, "收款银行", bean.getReceiverBankName());
+		appendConfirmLine(text, "收款卡号",
+				groupCardNo(tv_yh_code.getText().toString()));
+		appendConfirmLine(text, "转账金额", turn_money.getText().toString());
+		appendConfirmLine(text, "手续费", bean.getCommissionCharge());
+		appendConfirmLine(text, "付款卡号", tv_out_code.getText().toString());
+		appendConfirmLine(text, "付款人姓名", name);
+		appendConfirmLine(text, "证件号码", idCard);
+		return text.toString();
+	}
+
+	/** Adds one "label：value" line; a missing value adds nothing. */
+	private void appendConfirmLine(final StringBuilder text,
+			final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/** Splits a card number into groups of four so that it is easier to compare. */
+	private String groupCardNo(final String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
     private void getDataInfo() {
@@ -391,8 +474,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed here too, in case the screen goes away while a request is still
-		// running.
+		// An unanswered confirmation goes away with the screen, and nothing is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The progress dialog is closed here too, in case the screen goes away while a request is
+		// still running.
 		MeTools.closeDialog();
 		handler.removeCallbacksAndMessages(0);
 		handler.removeCallbacksAndMessages(PAYER_FAIL);
